The adapter's cart request callbacks have been written out six times over. The logged-in and guest versions of add, reduce and delete each carry identical copies of the toast, the success check, the EventBus posts and the count change. Any fix to how a successful reply updates the row, such as event order, the count change or the redraw, has to be made twice and kept in step by hand. Each kind of cart reply should have its success handling in one place, shared by the logged-in and guest requests. Toasts, posted events, count changes and redraws must stay exactly as they are today.

Six request fields each get their own anonymous AsyCallBack<Info>: addCarPost, addCarNoLoginPost, reduceGoodNumberPost, numberNoLoginPost, deleteGoodPost and deleteGoodNoLoginPost. Each pair has the same body. The add pair shows the message, and on code 0 posts ShopCarGood "0" and then CarRefresh(0), casts info back to GoodItem, increments cart_number and calls notifyDataSetChanged. The reduce pair does the same with ShopCarGood "1" and a decrement, and posts no CarRefresh. The delete pair only acts when info is a GoodItem and the code is 0: it decrements, redraws and posts ShopCarGood "1". It then posts CarRefresh(1) for every reply.

The duplication exists only because each field builds its own anonymous class. The logged-in and guest requests differ in what they send, such as cart_id versus login_cart_id. How the adapter reacts to their replies does not differ at all. Six copies mean six places where the event order or the count change can drift apart without anyone noticing.

My plan is three private inner classes extending AsyCallBack<Info>: AddCarCallBack, ReduceGoodNumberCallBack and DeleteGoodCallBack. Each overrides the same four-argument onSuccess the anonymous classes override now. Each field then becomes a single line, for example new AddCarPost(new AddCarCallBack()). The count change and redraw that all six bodies share move into a private helper, changeCartNumber(GoodItem, int delta), which adds delta to cart_number and calls notifyDataSetChanged.

I considered one callback class parameterised by the event tag and a flag for whether CarRefresh is posted. The delete pair breaks that shape. It checks instanceof before the code, posts ShopCarGood after the redraw rather than before, and posts CarRefresh(1) outside the success branch. Folding all of that into flags would make the one class harder to read than the three copies it replaces. Three small classes, one per kind of reply, each keeping its exact statement order, stay readable and still remove every duplicate.

I also considered keeping the anonymous classes and only calling the new helper from inside them. That removes a few lines but leaves the toast and event posting duplicated in every pair. That duplicated part is where the pairs are most likely to drift apart, so it does not solve the problem.

The field declarations stay the same: same public names, same types, same request classes. Other code refers to the adapter through goodItems and the constructor, and the click handlers in onBindViewHolder set fields on these same request objects and call execute with the GoodItem. None of that changes. Creating an inner class instance inside a field initializer is fine in Java. It is implicitly this.new AddCarCallBack(), and the outer instance already exists when field initializers run. The inner classes can be declared below the fields because Java resolves member types regardless of order.

Ordering is the main thing to keep exact, because EventBus subscribers may run synchronously when a post is made. In the add callback the two events are posted before the increment, and changeCartNumber is called after them, so subscribers still see the old count on the item if they read it. The reduce callback posts ShopCarGood "1" and only then calls changeCartNumber with -1. The delete callback calls changeCartNumber with -1 first and then posts ShopCarGood "1", still inside both checks. CarRefresh(1) stays at the end, outside them, and the comment that it is sent whenever a reply arrives moves with it.

changeCartNumber uses cart_number += delta. The field is already used with ++, --, == 0 and string concatenation, so it is numeric. A compound assignment behaves the same as ++ or -- for delta of 1 or -1 whether the field is int or a boxed Integer. I keep the plain cast (GoodItem) info in the add and reduce classes. Today a non-GoodItem payload would throw a ClassCastException there. Adding an instanceof guard would quietly change that behaviour, and this is a refactor. Only the delete class keeps its existing instanceof check.

Consider a plain good with cart_number 2 and no attributes, tapped add while logged in, with the reply carrying code 0. Today the anonymous callback toasts the message, posts ShopCarGood "0" and CarRefresh(0), raises the count to 3 and redraws, so the counter reads "3". With AddCarCallBack the same toast and the same two events come in the same order. Then changeCartNumber(goodItem, 1) raises the count to 3 and redraws. The guest path through addCarNoLoginPost now shares that exact class, so it behaves identically.

Now the same good at cart_number 1 with the user logged in, tapping minus. The click handler picks deleteGoodPost. With a code 0 reply, today's callback toasts, drops the count to 0, redraws (hiding minus and the counter), posts ShopCarGood "1" and finally CarRefresh(1). DeleteGoodCallBack does the same steps in the same order. With a non-zero code, both versions show only the toast and post CarRefresh(1), and the count stays at 1.

For reduce at cart_number 3 with code 0, ReduceGoodNumberCallBack toasts, posts ShopCarGood "1" and brings the count to 2 with a redraw. No CarRefresh is posted, which matches the javadoc on reduceGoodNumberPost. The javadocs on the fields stay accurate. "same success handling" on the guest fields is now literally true, since they use the same class.

The dialog's onAdd in onBindViewHolder also increments and redraws, but it has its own toast and event order and is not one of the request callbacks. I leave it alone to keep the purpose narrow. The class header comment about callbacks changing cart_number, posting events and redrawing still holds.

A test should cover each of the three classes, driving onSuccess with a GoodItem and an Info of code 0 and of a non-zero code. It should check the cart_number change (+1, -1, -1) and the exact sequence of EventBus posts. For delete, it should also check that CarRefresh(1) is posted both for a non-GoodItem payload and for a failure code. Running the same cases through the logged-in and guest fields would confirm the pairs behave the same.

@@ -89,113 +89,30 @@
      * GoodItem, which comes back here as info. On code 0 it posts the cart events and bumps the
      * count, so a good with cart_number 2 redraws showing 3.
      */
-    public AddCarPost addCarPost = new AddCarPost(new AsyCallBack<Info>() {
-
-        @Override
-        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
-            ToastUtils.showShort(i.message);
-            if (0 == i.code) {
-                EventBus.getDefault().post(new ShopCarGood(null, "0"));
-                EventBus.getDefault().post(new CarRefresh(0));
-                GoodItem goodItem = (GoodItem) info;
-                goodItem.cart_number++;
-                notifyDataSetChanged();
-            }
-        }
-    });
+    public AddCarPost addCarPost = new AddCarPost(new AddCarCallBack());
     /**
      * Guest counterpart of addCarPost, used when no token is stored; same success handling.
      */
-    public AddCarNoLoginPost addCarNoLoginPost = new AddCarNoLoginPost(new AsyCallBack<Info>() {
-
-        @Override
-        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
-            ToastUtils.showShort(i.message);
-            if (0 == i.code) {
-                EventBus.getDefault().post(new ShopCarGood(null, "0"));
-                EventBus.getDefault().post(new CarRefresh(0));
-                GoodItem goodItem = (GoodItem) info;
-                goodItem.cart_number++;
-                notifyDataSetChanged();
-            }
-        }
-    });
+    public AddCarNoLoginPost addCarNoLoginPost = new AddCarNoLoginPost(new AddCarCallBack());
     /**
      * On code 0 it posts ShopCarGood "1" and decrements the count, but unlike the add and delete
      * callbacks it posts no CarRefresh.
      */
-    public ReduceGoodNumberPost reduceGoodNumberPost = new ReduceGoodNumberPost(new AsyCallBack<Info>() {
-
-        @Override
-        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
-            ToastUtils.showShort(i.message);
-            if (0 == i.code) {
-                EventBus.getDefault().post(new ShopCarGood(null, "1"));
-
-                GoodItem goodItem = (GoodItem) info;
-                goodItem.cart_number--;
-                notifyDataSetChanged();
-
-            }
-        }
-    });
+    public ReduceGoodNumberPost reduceGoodNumberPost = new ReduceGoodNumberPost(new ReduceGoodNumberCallBack());
 
     /**
      * Guest counterpart of reduceGoodNumberPost, selected by an empty token.
      */
-    public ReduceGoodNumberNoLoginPost numberNoLoginPost = new ReduceGoodNumberNoLoginPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
-            ToastUtils.showShort(i.message);
-            if (0 == i.code) {
-                EventBus.getDefault().post(new ShopCarGood(null, "1"));
-
-                GoodItem goodItem = (GoodItem) info;
-                goodItem.cart_number--;
-                notifyDataSetChanged();
-
-            }
-        }
-    });
+    public ReduceGoodNumberNoLoginPost numberNoLoginPost = new ReduceGoodNumberNoLoginPost(new ReduceGoodNumberCallBack());
     /**
      * Used instead of a reduce when the count is 1, so the decrement takes the good to 0, and the
      * redraw then hides the minus icon and counter.
      */
-    public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
-            ToastUtils.showShort(i.message);
-            if (info instanceof GoodItem) {
-                if (0 == i.code) {
-                    GoodItem goodItem = (GoodItem) info;
-                    goodItem.cart_number--;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ShopCarGood(null, "1"));
-                }
-            }
-            // Sent whenever a reply arrives, whatever the code or payload type.
-            EventBus.getDefault().post(new CarRefresh(1));
-        }
-    });
+    public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new DeleteGoodCallBack());
     /**
      * Guest counterpart of deleteGoodPost, keyed by login_cart_id instead of cart_id.
      */
-    public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(new AsyCallBack<Info>() {
-
-        @Override
-        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
-            ToastUtils.showShort(i.message);
-            if (info instanceof GoodItem) {
-                if (0 == i.code) {
-                    GoodItem goodItem = (GoodItem) info;
-                    goodItem.cart_number--;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ShopCarGood(null, "1"));
-                }
-            }
-            EventBus.getDefault().post(new CarRefresh(1));
-        }
-    });
+    public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(new DeleteGoodCallBack());
     /**
      * Shared request fired by tag chip taps; its success handler only defers to the base callback.
      */
@@ -564,6 +481,66 @@
     }
 
     /**
+     * Success handling shared by addCarPost and addCarNoLoginPost: on code 0 it posts the cart
+     * events and then bumps the good passed to execute by one.
+     */
+    private class AddCarCallBack extends AsyCallBack<Info> {
+
+        @Override
+        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
+            ToastUtils.showShort(i.message);
+            if (0 == i.code) {
+                EventBus.getDefault().post(new ShopCarGood(null, "0"));
+                EventBus.getDefault().post(new CarRefresh(0));
+                changeCartNumber((GoodItem) info, 1);
+            }
+        }
+    }
+
+    /**
+     * Success handling shared by reduceGoodNumberPost and numberNoLoginPost: on code 0 it posts
+     * ShopCarGood "1" and then takes one off the good; no CarRefresh is posted.
+     */
+    private class ReduceGoodNumberCallBack extends AsyCallBack<Info> {
+
+        @Override
+        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
+            ToastUtils.showShort(i.message);
+            if (0 == i.code) {
+                EventBus.getDefault().post(new ShopCarGood(null, "1"));
+                changeCartNumber((GoodItem) info, -1);
+            }
+        }
+    }
+
+    /**
+     * Success handling shared by deleteGoodPost and deleteGoodNoLoginPost.
+     */
+    private class DeleteGoodCallBack extends AsyCallBack<Info> {
+
+        @Override
+        public void onSuccess(String toast, int type, Object info, Info i) throws Exception {
+            ToastUtils.showShort(i.message);
+            if (info instanceof GoodItem) {
+                if (0 == i.code) {
+                    changeCartNumber((GoodItem) info, -1);
+                    EventBus.getDefault().post(new ShopCarGood(null, "1"));
+                }
+            }
+            // Sent whenever a reply arrives, whatever the code or payload type.
+            EventBus.getDefault().post(new CarRefresh(1));
+        }
+    }
+
+    /**
+     * Moves the good's cart_number by delta and redraws the whole list.
+     */
+    private void changeCartNumber(GoodItem goodItem, int delta) {
+        goodItem.cart_number += delta;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-static inner class whose package-private fields are filled by the generated binding
      * class through ButterKnife.
      */
